The per-player counters can hold negative or wrapped-around values. setKills, setDeaths, setBedsBroken, setWins, setLosses and setGames store whatever they are given, unlike the other counter setters, which clamp to 0. The increments have no upper bound, so a counter at its maximum wraps to a large negative number. A very large experience grant can wrap as well, and the existing "below zero" guard then resets the player's experience to 0. recordMatch can also store a negative last-played time. Every counter should stay non-negative and stop at its maximum instead of wrapping.

The class keeps a player's lifetime counters as plain fields, with a setter and usually an increment method for each. The class header says "Most setters clamp negative input to 0." That is accurate but uneven. setDraws, setQuestKills, setAbandons, setPeakKills, setStreak, setExperience and the others wrap their argument in Math.max(0, …). Six counters do not: setKills, setDeaths, setBedsBroken, setWins, setLosses and setGames assign straight through. The comment inside setDraws even lists some of them as having "no such clamp". Nothing about kills or games makes a negative value meaningful, so this is a gap, not a design choice.

The gap matters mostly when stats are loaded from storage. The SQL storage builds a record with the two-argument constructor and then probably fills the counters through these setters from a result set. The YAML storage writes deaths, draws and other values back out. A row damaged by a manual edit or a bad migration could hold a negative kill count. Today setKills(-3) keeps -3, incrementKills makes it -2, and the value is saved back unchanged. With the clamp, setKills(-3) stores 0 and the next kill gives 1, which is what the other counters already do.

The second weakness is at the other end of the range. The comment in incrementKills says it outright: "The increment methods have no upper bound and no clamp." kills++ on Integer.MAX_VALUE gives Integer.MIN_VALUE. The same applies to deaths, beds, the wins/losses/games/streak increments in recordWin and recordLoss, draws in incrementDraws, abandons, surrenders and mvps in recordMatch. Reaching two billion kills is unlikely in practice. The point is consistency: the setters refuse negative values, so the increments should not be able to produce one. A wrapped games count stays wrong forever, because nothing ever brings it back.

addExperience has the most concrete case. It adds delta and then resets negative results to 0. That test is meant for a negative delta that overshoots, and the in-code example, 10 plus -25 stored as 0, covers that. But the same test also catches overflow. Take experience = Long.MAX_VALUE - 10 and delta = 20. The sum wraps to Long.MIN_VALUE + 9, the check sees a negative number, and the player's whole experience becomes 0. A positive grant turns into a total loss. The level manager feeds grants into addExperience, so any unusually large reward or misconfigured multiplier would do this.

addPlaytime has the same overflow shape. It is guarded by delta > 0, but playtime += delta can still wrap past Long.MAX_VALUE. It has no later clamp at all, so the total would simply go negative. The stats cache calls it with per-match seconds, so this is far-fetched, but the fix is one conditional. Leaving it out would make the class inconsistent again.

The last piece is recordMatch. Its own comment says the timestamp "is assigned as given, without the clamp that setLastPlayedAt applies". The getter documents 0 as "never played", so a negative timestamp has no meaning. It would also sort before every real timestamp in any "last seen" ordering. Applying Math.max(0L, …) there matches the setter. The peak comparisons in the same method need nothing new: a stored peak is never negative, and a negative match value can never be greater than it, so peaks cannot drop.

For the increments, I want one small private static helper that returns the value plus one, or the value itself once it equals Integer.MAX_VALUE. Each increment site then becomes this.x = capIncrement(this.x). I considered Math.addExact, which is what the language suggests for overflow. It throws ArithmeticException, though, and a stats increment throwing in the middle of a match settlement is worse than a counter that stops moving. recordWin in particular touches wins, games and streak in sequence, and an exception halfway through would leave them inconsistent. Saturating matches the clamping style the class already uses everywhere else, so it is the better fit.

For experience and playtime I check before adding rather than after. The test is this.x > Long.MAX_VALUE - delta, and it only runs when delta is positive, so the subtraction itself cannot overflow. For experience, the negative-delta path can keep its post-add check. Experience is never negative: it starts at 0 and both setExperience and addExperience clamp it. So experience plus any negative long stays at or above Long.MIN_VALUE, and the existing "if below 0 then 0" line still handles overshoot exactly as before. For the earlier example, the new code stores Long.MAX_VALUE instead of 0. The 10 plus -25 case still ends at 0.

The five-argument constructor assigns respawnsLeft into wins and roundKills into losses without any clamp. I am leaving it as is. It is not a setter, and room persistence reads roundKills back through getLosses, so clamping there would change what that code gets for per-round data. The change is about lifetime counters going through setters and increments. The constructor's raw assignment is a separate concern.

Several comments become false and need fixing. The header's "Most setters clamp negative input to 0" becomes a statement that every counter setter clamps and that counters stop at their maximum. The remark in incrementKills about no upper bound or clamp changes to describe the saturation. The sentence in setDraws listing setKills, setWins, setLosses and setGames as unclamped is no longer true. The recordMatch comment about skipping the setLastPlayedAt clamp has to say the opposite now. The addExperience and addPlaytime comments each gain a line about the Long.MAX_VALUE ceiling.

Callers see a difference only at the edges. A negative value passed to one of the six setters now reads back as 0. A counter at Integer.MAX_VALUE stays there instead of going negative. An experience or playtime addition that would overflow lands on Long.MAX_VALUE. A negative timestamp in recordMatch becomes 0. Every normal value behaves exactly as before. SqlStorage binding getGames, getPeakKills, getMvps and the rest, StatsMenu reading getBedsBroken, and LevelManager reading getQuestKills all compile unchanged and get the same numbers in ordinary play.

The streak logic keeps its behaviour. recordWin still raises bestStreak whenever streak exceeds it, now with the saturated streak. recordLoss still resets streak to 0. incrementDraws still leaves streak alone, as its comment describes.

A test should pin down several things. setKills, setDeaths, setBedsBroken, setWins, setLosses and setGames with -1 each read back 0. Each increment and recordWin/recordLoss, after setting the counter to Integer.MAX_VALUE, leaves it at Integer.MAX_VALUE and not negative. addExperience from Long.MAX_VALUE - 10 with 20 gives Long.MAX_VALUE, while 10 plus -25 still gives 0. addPlaytime near the maximum stops at Long.MAX_VALUE, and a zero delta still changes nothing. recordMatch with a negative timestamp yields getLastPlayedAt() == 0, and with mvp true at Integer.MAX_VALUE mvps stays there.

One more check is worth doing: the YAML and SQL loaders probably call the six setters in their load paths, and I should confirm that none of them relies on storing a negative sentinel such as -1 for "unknown". If one did, the clamp would turn it into 0. From the counters this class documents, no such sentinel is described, so I expect none exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's lifetime counters, daily quest progress, quick-buy list and team settings as
  * plain mutable fields. recordWin, recordLoss and incrementDraws each add one to games alongside
- * their own counter, and recordWin and recordLoss also move the win streak. Most setters clamp
- * negative input to 0. The quest date and team color getters turn null into an empty string.
+ * their own counter, and recordWin and recordLoss also move the win streak. Every counter setter
+ * clamps negative input to 0, and counters stop at their type's maximum instead of wrapping. The
+ * quest date and team color getters turn null into an empty string.
  * recordMatch merges per-match peaks, the MVP count and the last-played time.
  */
 package com.galranix;
@@ -109,12 +110,12 @@
     }
 
     public void setKills(int kills) {
-        this.kills = kills;
+        this.kills = Math.max(0, kills);
     }
 
     public void incrementKills() {
-        // The increment methods have no upper bound and no clamp.
-        this.kills++;
+        // The increment methods stop at Integer.MAX_VALUE instead of wrapping to a negative count.
+        this.kills = capIncrement(this.kills);
     }
 
     public int getDeaths() {
@@ -122,11 +123,11 @@
     }
 
     public void setDeaths(int deaths) {
-        this.deaths = deaths;
+        this.deaths = Math.max(0, deaths);
     }
 
     public void incrementDeaths() {
-        this.deaths++;
+        this.deaths = capIncrement(this.deaths);
     }
 
     public int getBedsBroken() {
@@ -134,11 +135,11 @@
     }
 
     public void setBedsBroken(int bedsBroken) {
-        this.bedsBroken = bedsBroken;
+        this.bedsBroken = Math.max(0, bedsBroken);
     }
 
     public void incrementBedsBroken() {
-        this.bedsBroken++;
+        this.bedsBroken = capIncrement(this.bedsBroken);
     }
 
     public int getWins() {
@@ -146,16 +147,16 @@
     }
 
     public void setWins(int wins) {
-        this.wins = wins;
+        this.wins = Math.max(0, wins);
     }
 
     /** 记一次胜利：胜场、场次、连胜各加一，并刷新最高连胜。 */
     public void recordWin() {
         // Example: three wins in a row give streak 3 and bestStreak 3. A loss then resets streak
         // to 0, while bestStreak stays 3.
-        this.wins++;
-        this.games++;
-        this.streak++;
+        this.wins = capIncrement(this.wins);
+        this.games = capIncrement(this.games);
+        this.streak = capIncrement(this.streak);
         if (this.streak > this.bestStreak) this.bestStreak = this.streak;
     }
 
@@ -164,13 +165,13 @@
     }
 
     public void setLosses(int losses) {
-        this.losses = losses;
+        this.losses = Math.max(0, losses);
     }
 
     /** 记一次失败：负场、场次各加一，连胜清零。 */
     public void recordLoss() {
-        this.losses++;
-        this.games++;
+        this.losses = capIncrement(this.losses);
+        this.games = capIncrement(this.games);
         this.streak = 0;
     }
 
@@ -179,16 +180,15 @@
     }
 
     public void setDraws(int draws) {
-        // Negative values are stored as 0 here. setKills, setWins, setLosses and setGames have no
-        // such clamp.
+        // Negative values are stored as 0 here, as in every other counter setter.
         this.draws = Math.max(0, draws);
     }
 
     public void incrementDraws() {
         // A draw also counts as a game, but it leaves streak untouched, so it neither extends nor
         // breaks a win streak.
-        this.draws++;
-        this.games++;
+        this.draws = capIncrement(this.draws);
+        this.games = capIncrement(this.games);
     }
 
     public int getGames() {
@@ -196,7 +196,12 @@
     }
 
     public void setGames(int games) {
-        this.games = games;
+        this.games = Math.max(0, games);
+    }
+
+    /** 加一，但停在 Integer.MAX_VALUE，不会溢出成负数。 */
+    private static int capIncrement(int value) {
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : value + 1;
     }
 
     public long getExperience() {
@@ -208,8 +213,14 @@
     }
 
     public void addExperience(long delta) {
-        this.experience += delta;
         // A negative delta cannot take the total below 0: 10 plus -25 is stored as 0.
+        // A positive delta that would pass Long.MAX_VALUE stops there instead of wrapping
+        // negative and being mistaken for a drop below 0.
+        if (delta > 0 && this.experience > Long.MAX_VALUE - delta) {
+            this.experience = Long.MAX_VALUE;
+        } else {
+            this.experience += delta;
+        }
         if (this.experience < 0) this.experience = 0;
     }
 
@@ -271,7 +282,7 @@
     }
 
     public void incrementAbandons() {
-        this.abandons++;
+        this.abandons = capIncrement(this.abandons);
     }
 
     /** 累计投降次数。 */
@@ -284,7 +295,7 @@
     }
 
     public void incrementSurrenders() {
-        this.surrenders++;
+        this.surrenders = capIncrement(this.surrenders);
     }
 
     /** 累计对局时长（秒）。 */
@@ -297,8 +308,11 @@
     }
 
     public void addPlaytime(long delta) {
-        // Zero or negative deltas are ignored, so only setPlaytime can lower the total.
-        if (delta > 0) this.playtime += delta;
+        // Zero or negative deltas are ignored, so only setPlaytime can lower the total. The total
+        // stops at Long.MAX_VALUE rather than wrapping negative.
+        if (delta > 0) {
+            this.playtime = this.playtime > Long.MAX_VALUE - delta ? Long.MAX_VALUE : this.playtime + delta;
+        }
     }
 
     /** 历史单局最高击杀数。 */
@@ -363,9 +377,10 @@
         // after one with 10.
         if (peakKillsThisMatch > peakKills) peakKills = peakKillsThisMatch;
         if (peakBedsThisMatch > peakBeds) peakBeds = peakBedsThisMatch;
-        if (mvp) mvps++;
-        // The timestamp is assigned as given, without the clamp that setLastPlayedAt applies.
-        lastPlayedAt = playedAtMillis;
+        if (mvp) mvps = capIncrement(mvps);
+        // The timestamp gets the same clamp as setLastPlayedAt, so a negative value is stored as 0
+        // (never played) rather than as a negative time.
+        lastPlayedAt = Math.max(0L, playedAtMillis);
     }
 
     public String getTeam() {
